A packet's status is a bare int with four meaningful values, and nothing helps anyone read it. Every text form of a packet prints it as a number such as packetType=4, so a log reader has to look up the constants to tell an error packet from a cancelled one. Code that reacts to the status has to compare the raw int against the constants by hand each time. Packets should report their status by name in all three text forms, and should be able to answer directly whether they are empty, OK, cancelled or an error. Values outside the four defined ones should be clearly marked as unknown. Stored and parcelled values must not change.

PacketData carries its receive status in a single int field, packetType, which starts at PACKET_EMPTY and is meant to hold one of four constants: PACKET_EMPTY (0), PACKET_OK (1), PACKET_CANCEL (2) and PACKET_ERROR (4). The class offers only a plain getter and setter for it. The setter accepts any int, and its javadoc does not mention which values are valid.

The three text forms, toString, toRecvString and toSimpleString, all begin with the same line, sb.append("packetType=" + packetType + "\n"). That is the only place the status shows up in logs, and it shows up as a number. toSimpleString is the form the receive thread logs for every incoming packet, so the number is what someone reading that log actually sees.

The number is hard to read at a glance because the values are not consecutive. Error is 4, not 3, so "packetType=3" would look plausible to someone who remembers four statuses. The values are also similar to the packet's other numbers. A reader has to keep the constant table in mind to tell whether a packet was cancelled or failed, and that is exactly the distinction that matters when a request goes wrong.

On the calling side, the connector compares getPacketType() against PacketData.PACKET_CANCEL and PacketData.PACKET_ERROR by hand. The receive thread marks failures with setPacketType(PacketData.PACKET_ERROR). This works, but every caller repeats the int comparison and has to know the encoding. It would read better if the packet could say itself whether it is an error or a cancel. Those callers keep working either way, because I am not touching the getter, the setter or the constants.

For the naming, I add a static lookup that maps a type value to a name: "EMPTY", "OK", "CANCEL", "ERROR", and "UNKNOWN" for anything else. I use a switch over the constants because the constants are compile-time ints, so the switch is legal, and it keeps the mapping right next to the constants it describes. The lookup is static so that code holding only an int, for example a value read back somewhere, can also name it. I also add an instance overload with no arguments that names the packet's own type. Java allows a static and an instance method to share a name when their parameter lists differ, so getPacketTypeName(int) and getPacketTypeName() can sit together without trouble.

An obvious alternative is to turn the four constants into an enum. The file pushes against that. The field is an int, it is parcelled as an int, the public constants are ints that other classes compare against, and the setter takes an int. An enum would change all of those signatures and the parcelled representation. A name lookup beside the existing ints gives the readability without changing any contract.

The values 0, 1, 2 and 4 look like bit flags, so I considered decomposing a combined value such as 6 into "CANCEL|ERROR". Nothing in the code treats them as flags, though. The callers compare with ==, and the receive thread sets a single value. Decomposing would suggest combinations the program never produces or handles. So any value outside the four is simply "UNKNOWN", and I say so in the lookup's javadoc. I also add a small static check that tells whether a value is one of the four defined types. It reuses the lookup's switch logic rather than a separate list, so the two can never disagree.

For the predicates, I add isEmptyPacket, isOkPacket, isCancelPacket and isErrorPacket. Each is a plain equality test against one constant. The naming follows the existing isRPacket so that they read as properties of the packet. I deliberately avoid a bare isEmpty, which would suggest a check on the body or the header rather than the receive status. isErrorPacket looks only at packetType, not at the action ID. A packet is also queued under ACTION_ID_ERROR when it fails, but the type field is the thing the connector already checks, so the predicate matches current behaviour.

In the text forms, the packetType line becomes "packetType=" + packetType + "(" + getPacketTypeName(packetType) + ")\n". I keep the number and append the name in parentheses rather than replacing it. Anyone who already greps logs for "packetType=4" still finds those lines. I apply the same change to all three methods so the forms stay consistent. Leaving toRecvString or toSimpleString behind would mean the status reads differently depending on which form was logged.

Here are two worked examples. A freshly constructed PacketData with nothing set prints "packetType=0\n" today. With the change it prints "packetType=0(EMPTY)\n". A packet the receive thread marks as failed, with setPacketType(PACKET_ERROR), prints "packetType=4\n" today and "packetType=4(ERROR)\n" afterwards. isErrorPacket() returns true for it, and isCancelPacket() returns false. A packet given an undefined value such as 3 prints "packetType=3(UNKNOWN)\n", and the static validity check returns false for 3.

I also correct the comments so they describe the contract. The field comment names the four allowed constants. The setter's javadoc states that those four are the intended values, and that anything else is still stored but will be named UNKNOWN. I do not make the setter reject or clamp other values. That would change what callers get today. It would not reach the restoring path, though, which assigns the parcelled value to the field directly rather than through the setter.

The change does not touch the parcel code at all. The int is written and read the same way, so any packet parcelled before or after restores identically. The constant values stay as they are, since other code compares against them and the server side probably relies on the meaning of those statuses.

Edge cases are few because everything is a pure function of one int. A negative value names as "UNKNOWN" and fails every predicate. Once the type is changed through the setter, the name and predicates follow it immediately, because nothing is cached. The text methods call the static lookup with the field value, so they also reflect the current value at the moment they are called.

A test should pin down the four name mappings and "UNKNOWN" for values like 3, 6 and -1. It should check that each predicate is true only for its own constant, and that the validity check accepts exactly 0, 1, 2 and 4. It should also check the exact packetType line in each of the three text forms for one known type and one unknown type. Finally, a parcel round trip should confirm that an undefined type value survives unchanged and still names as "UNKNOWN" afterwards.

@@ -23,6 +23,41 @@
 	/** 에러패킷 ActionID */
 	public static final String ACTION_ID_ERROR = "ERROR";
 
+	/**
+	 * 패킷타입 이름 얻기
+	 * <p>
+	 * 로그에 숫자 대신 읽을 수 있는 이름을 남기기 위해 사용한다.
+	 * 정의되지 않은 값은 "UNKNOWN" 으로 표시한다.
+	 * 패킷타입은 하나의 값으로만 비교되므로 여러 값을 조합한 값도 "UNKNOWN" 이다.
+	 * @param packetType 패킷타입
+	 * @return 패킷타입 이름
+	 */
+	public static String getPacketTypeName(int packetType) {
+		switch (packetType) {
+		case PACKET_EMPTY:
+			return "EMPTY";
+		case PACKET_OK:
+			return "OK";
+		case PACKET_CANCEL:
+			return "CANCEL";
+		case PACKET_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 정의된 패킷타입인지 여부
+	 * <p>
+	 * PACKET_EMPTY, PACKET_OK, PACKET_CANCEL, PACKET_ERROR 중 하나일 때만 true 이다.
+	 * @param packetType 패킷타입
+	 * @return 정의된 패킷타입이면 true
+	 */
+	public static boolean isKnownPacketType(int packetType) {
+		return !"UNKNOWN".equals(getPacketTypeName(packetType));
+	}
+
 	/** Parcelable 적용을 위해 S **/
 	public static final Parcelable.Creator<PacketData> CREATOR = new Creator<PacketData>() {
 
@@ -45,7 +80,7 @@
 	/** PacketBody */
 	private PacketBody packetBody;
 
-	/** PacketData 타입 */
+	/** PacketData 타입 (PACKET_EMPTY, PACKET_OK, PACKET_CANCEL, PACKET_ERROR 중 하나) */
 	private int packetType = PACKET_EMPTY;
 
 	/** PacketData ActionID */
@@ -125,7 +160,50 @@
 	}
 
 	/**
+	 * 패킷타입 이름 얻기
+	 * @return 패킷타입 이름 (EMPTY, OK, CANCEL, ERROR, UNKNOWN)
+	 */
+	public String getPacketTypeName() {
+		return getPacketTypeName(packetType);
+	}
+
+	/**
+	 * 빈패킷 여부
+	 * @return 패킷타입이 PACKET_EMPTY 이면 true
+	 */
+	public boolean isEmptyPacket() {
+		return packetType == PACKET_EMPTY;
+	}
+
+	/**
+	 * 정상패킷 여부
+	 * @return 패킷타입이 PACKET_OK 이면 true
+	 */
+	public boolean isOkPacket() {
+		return packetType == PACKET_OK;
+	}
+
+	/**
+	 * COMM CANCEL 패킷 여부
+	 * @return 패킷타입이 PACKET_CANCEL 이면 true
+	 */
+	public boolean isCancelPacket() {
+		return packetType == PACKET_CANCEL;
+	}
+
+	/**
+	 * 에러패킷 여부
+	 * @return 패킷타입이 PACKET_ERROR 이면 true
+	 */
+	public boolean isErrorPacket() {
+		return packetType == PACKET_ERROR;
+	}
+
+	/**
 	 * 패킷타입 설정
+	 * <p>
+	 * PACKET_EMPTY, PACKET_OK, PACKET_CANCEL, PACKET_ERROR 중 하나를 사용한다.
+	 * 그 밖의 값도 그대로 저장되지만 이름은 "UNKNOWN" 으로 표시된다.
 	 * @param packetType 패킷타입
 	 */
 	public void setPacketType(int packetType) {
@@ -171,7 +249,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
+		sb.append("packetType=" + packetType + "(" + getPacketTypeName(packetType) + ")\n");
 		sb.append("actionID=" + actionID + "\n");
 		if (packetHeader != null) {
 			sb.append(packetHeader.toString() + "\n");
@@ -189,7 +267,7 @@
 	 */
 	public String toRecvString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
+		sb.append("packetType=" + packetType + "(" + getPacketTypeName(packetType) + ")\n");
 		sb.append("actionID=" + actionID + "\n");
 		if (packetHeader != null) {
 			sb.append(packetHeader.toRecvString() + "\n");
@@ -207,7 +285,7 @@
 	 */
 	public String toSimpleString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
+		sb.append("packetType=" + packetType + "(" + getPacketTypeName(packetType) + ")\n");
 		sb.append("actionID=" + actionID + "\n");
 		// Shows the header's body size rather than the parsed body.
 		sb.append("size=" + (packetHeader == null ? "null" : packetHeader.getBodySize()) + "\n");
